The builder wrench assumes every block it turns stands alone, and doors are the only exception it knows about. Turning a bed half, one half of a double chest, an extended piston or a piston head leaves the structure broken. A door used with no player behind it, for example from a machine that uses items on blocks, currently crashes instead of turning. The wrench should refuse structures it cannot turn as a whole, and it should turn doors safely whether or not a player is present.

Today the wrench's block handler reads the clicked state, rotates it in place with method_26186, and writes the result back once the state has actually changed and still passes method_26184 at that position. The only multi-block case it knows is the door. When the block is a class_2323, it works out the lower and upper positions from field_10946 and rotates both halves together. Every other block is written as a single position.

The single-position path breaks any block that stores a relation to a partner beside it. A bed is two positions joined along its facing. Turning one half in place points that half somewhere else while its partner stays put, so the bed becomes inconsistent. A double chest is the same: each half records which side its partner is on, and rotating only its facing leaves a half that claims a neighbour no longer lined up with it. An extended piston's head sits in front of the base along the base's facing. Rotating the base, or the head on its own, separates them. In every one of these cases the rotated state differs from the original and usually survives at its position, so none of the existing checks stop it. The wrench writes the block, plays its sound and takes durability.

The door branch has a second problem. The opening permission check is written as player != null && !player.method_7343(...), and its comment says that with no player the check is skipped entirely. The door branch then calls player.method_7343 for both halves without any null test. method_8036 can return null when something other than a player uses the item. A door clicked in that situation throws a NullPointerException from the door branch, while every other block quietly turns. The same condition also only compares blocks, not halves. It trusts that the block below an upper half is a lower half and that the block above is an upper half. States placed by other means can break that assumption.

For the linked structures, I want to refuse rather than attempt a joint rotation. Turning a bed or a double chest as a whole around the clicked position means moving the partner to a new position, not just changing properties. That could overwrite whatever is already there, and it would go far beyond what a wrench that turns blocks in place promises. The same is true of a piston and its head. The door case works only because its two halves share a vertical axis and a quarter turn keeps both in place. None of the others have that property, so a plain refusal is the honest answer.

The refusal belongs after the existing "nothing to rotate" line and before the method_8608 client check. That line returns field_5811 when the rotation changes nothing or the new state cannot survive, and I leave it as it is. Placing the refusal before the client check matters: the client has the same block state, so it reaches the same answer and returns field_5814 too. No side then reports success for a use the other side rejected. I return field_5814 because that is what the door branch already returns when it declines to act on a door whose halves do not check out. A refused structure is the same kind of outcome: the wrench understood the block and deliberately did nothing.

The test itself is a small helper next to the handler. Any bed counts, because a bed is always two halves. Any piston head counts, because it only exists attached to an extended base. A chest counts only when its field_10770 value is not class_2745.field_12569, so single chests keep turning exactly as they do now. A piston base counts only while field_12191 is true, so a retracted piston can still be turned, which is presumably the wrench's most common use. Trapped chests probably extend the chest class, so the instanceof check covers them without a separate case.

For the door branch I split the one large condition into two. The first requires that the lower position holds the same block and is not the upper half, and that the upper position holds the same block and is the upper half. I express this only through class_2756.field_12609, which the branch already uses to find the lower position, so no other half constant is needed. The second applies the two per-half permission checks only when a player is present, mirroring the guard at the top of the method. With no player both halves turn unchecked, which matches what already happens for a plain block in that situation.

An example with the present lines: an oak door occupies y=64 and y=65, and a dispenser-style user with no player clicks the upper half. lowerPos becomes y=64 and upperPos y=65. Both halves are the same block, so evaluation moves on to player.method_7343 with player null and throws. With the new lines the block and half checks pass, the permission check is skipped, and both halves are validated and written together. The sound plays and, through the damage helper, which already ignores a null player, no durability is taken.

A second example: a double chest whose clicked half has a field_10770 value other than field_12569. Today the rotated state differs and survives, so the server writes it, plays the sound and takes one durability point. The client meanwhile reports field_5812. With the new lines both sides return field_5814 before any write. There is no sound, no damage, and the chest stays paired. A single chest rotates exactly as before.

The edge cases worth keeping in mind are mostly about what is not refused. A retracted piston base, a single chest and a block that rotation leaves unchanged all keep their current outcomes. The last still returns field_5811, because the new refusal sits after that line. A bed clicked at either half is refused regardless of which way it faces. Door handling is unchanged when a player is present: the same two method_7343 calls run, in the same order, with the same face and stack.

The new check relies on four block classes and one chest-type constant from the game library the file already builds against. They need imports placed in the file's sorted import order, and that is the only change outside the wrench. The comment above the door condition said both halves must be "this block and editable". That no longer describes a two-part check where editability depends on a player being present, so I rewrite it to match.

A test should pin down the following. A door turned with no player rotates both halves instead of throwing. A door turned by a player without edit rights on one half still returns field_5814 and changes nothing. A bed, a double chest half, an extended piston and a piston head all return field_5814 on both client and server, with no block change and no durability loss. A single chest and a retracted piston still rotate and cost one point, as before.

Nothing else in the item changes. The rotation direction still follows method_8046, the sound and its volume and pitch stay the same, and one durability point is still charged per successful rotation, whether it turned one block or both door halves.

@@ -27,8 +27,10 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2244;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2281;
 import net.minecraft.class_2282;
 import net.minecraft.class_2302;
 import net.minecraft.class_2323;
@@ -39,7 +41,10 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2470;
 import net.minecraft.class_2561;
+import net.minecraft.class_2665;
+import net.minecraft.class_2671;
 import net.minecraft.class_2680;
+import net.minecraft.class_2745;
 import net.minecraft.class_2756;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
@@ -123,6 +128,10 @@
             // The rotated state is compared by reference, so a block the rotation does not change,
             // or one whose new state fails method_26184 at this position, passes untouched.
             if (rotated == original || !rotated.method_26184(context.method_8045(), context.method_8037())) return class_1269.field_5811;
+            // Beds, double chests and extended pistons are tied to a partner at a neighbouring
+            // position that an in-place rotation cannot move, so turning one part would break the
+            // pair. They are refused on both sides, before anything is written or damaged.
+            if (isLinkedStructure(original)) return class_1269.field_5814;
             // The client reports field_5812 without editing; only the server writes blocks, plays
             // sound and applies damage.
             if (context.method_8045().method_8608()) return class_1269.field_5812;
@@ -135,10 +144,17 @@
                 class_2338 upperPos = lowerPos.method_10084();
                 class_2680 lower = context.method_8045().method_8320(lowerPos);
                 class_2680 upper = context.method_8045().method_8320(upperPos);
-                // Both halves must still be this block and editable, otherwise nothing is changed.
+                // Both halves must still be this block, the lower one not an upper half and the
+                // upper one an upper half, otherwise nothing is changed.
                 if (lower.method_26204() != original.method_26204() || upper.method_26204() != original.method_26204()
-                        || !player.method_7343(lowerPos, context.method_8038(), context.method_8041())
-                        || !player.method_7343(upperPos, context.method_8038(), context.method_8041())) {
+                        || lower.method_11654(class_2323.field_10946) == class_2756.field_12609
+                        || upper.method_11654(class_2323.field_10946) != class_2756.field_12609) {
+                    return class_1269.field_5814;
+                }
+                // As for the clicked block, edit permission is only checked when a player is
+                // present; without one both halves are turned unchecked.
+                if (player != null && (!player.method_7343(lowerPos, context.method_8038(), context.method_8041())
+                        || !player.method_7343(upperPos, context.method_8038(), context.method_8041()))) {
                     return class_1269.field_5814;
                 }
                 // Both rotated halves are validated before either is written, so the door is never
@@ -160,6 +176,18 @@
             // door halves.
             damage(context.method_8041(), context.method_8036(), context.method_20287(), 1);
             return class_1269.field_5812;
+        }
+
+        /**
+         * Reports blocks whose state is tied to a partner at a neighbouring position: either half
+         * of a bed, a chest that is not single, an extended piston and a piston head. Single
+         * chests and retracted pistons are not linked and may still be turned.
+         */
+        private static boolean isLinkedStructure(class_2680 state) {
+            var block = state.method_26204();
+            if (block instanceof class_2244 || block instanceof class_2671) return true;
+            if (block instanceof class_2281) return state.method_11654(class_2281.field_10770) != class_2745.field_12569;
+            return block instanceof class_2665 && state.method_11654(class_2665.field_12191);
         }
     }
 
